The browse page always opens on the finance-plan tab, and it keeps no record of which tab the user was on. When the system recreates the page, it cannot reliably come back to the tab the user left. The host also has no way to open the page on, or switch it to, the spread-loans tab or any other tab, for example when following a link to a loan list. We want the page to reopen on the tab the user last had after recreation. We also want the host to be able to ask for a specific tab, both when creating the page and while it is already showing. Unknown tab ids must fall back safely to the finance-plan tab.

Today the first tab is hard-wired. `initViews` looks up `financePlanRadioButton`, sets the checked-change listener on `radioGroup`, and then calls `financePlanRadioButton.performClick()` unconditionally. That click is what drives `onCheckedChanged`, which in turn calls `showTab` and records `currentTabId`. Nothing else chooses a tab at start-up. The `savedInstanceState` bundle that `initViews` receives is only passed along and never read. The fragment also never reads its arguments.

`currentTabId` is a plain instance field, and the fragment never writes it anywhere that survives recreation. When the activity is rebuilt, the new instance starts with 0 and clicks the finance-plan button again. The child fragments are probably restored by the child fragment manager under their tags. The radio buttons may also put back their own checked state through view-state restoration, and that could switch the tab a second time after `initViews` has already shown the finance plan. Whether that happens depends on the order of restoration, and it is a side effect rather than behaviour the page owns. I want the page itself to remember the tab and select it directly.

The second need is that the host cannot pick a tab. The main activity creates the page with a bare `new BrowseNotesPageFragment()`, and there is no other entry point. Opening the spread-loans list from somewhere else in the app is therefore impossible without reaching into the radio group from outside.

My plan has three parts. First, the page saves `currentTabId` in `onSaveInstanceState` under a private key, but only when it is not 0, so a page that never showed a tab saves nothing. Second, a public static `newInstance(int initialTabId)` puts the requested radio button id into the arguments under a public key. Third, a public `selectTab(int tabId)` lets a host switch an already-running page. The no-argument constructor stays as it is, so the main activity's `new BrowseNotesPageFragment()` still compiles. Without arguments or saved state, the page behaves exactly as before.

In `initViews`, the fixed click is replaced by a lookup. `resolveInitialTabId` prefers the saved state, because a recreated page should return to what the user last saw. If there is no saved state, it uses the argument. Otherwise it returns 0. `findTabButton` then turns that id into a `RadioButton` inside `radioGroup`, or returns null. On null, the code falls back to `financePlanRadioButton`. The listener is still set before the click, so the click still reaches `onCheckedChanged`. I update the comment there, because it currently says the click shows the finance-plan tab.

Validating the id matters because of `createTabFragment`. Its default branch builds a `SecuritizedLoansFragment` for any id it does not recognise. If an arbitrary id reached `showTab`, it would quietly create a securitized-loans fragment tagged with a bogus id, while no radio button was checked. Checking that the id belongs to a `RadioButton` in the group closes that path. It also covers a resource id that is stale or simply wrong. I use `radioGroup.findViewById` rather than `findViewInRoot`, so that an id belonging to some other view on the page is rejected.

I deliberately do not restore `currentTabId` into the field directly. If I did, the following click would reach `onCheckedChanged` with a non-zero `currentTabId`. It would then call `findChildFragment` for that tag and hide the result. If that child had not been restored, `hide` would receive null. Letting the click set the field keeps a single path through `onCheckedChanged`, exactly as on a first start. When the restored tab is clicked, `currentTabId` is still 0, so nothing is hidden. `showTab` finds the restored child by its tag, skips the `add`, and shows it. The restored child also becomes the scroll layout's list view again.

Here is one example. The saved state holds `currentTabId` equal to `R.id.browse_notes_page_spread_loans`. With the present lines, `initViews` clicks the finance-plan button, `showTab` shows `PlansFragment`, and `currentTabId` becomes the finance-plan id. With the new lines, `resolveInitialTabId` returns the spread-loans id, and `findTabButton` finds that button and clicks it. `showTab` then reuses the restored `DispersiveLoansFragment_NewAPI`, and `currentTabId` ends up as the spread-loans id.

Here is a second example. The host calls `newInstance(12345)`, where 12345 is no view in the group. The present code has no such entry point, and the page would open on the finance plan anyway. The new code resolves 12345 from the arguments, but `findTabButton` returns null because `findViewById` finds nothing. The page therefore falls back to the finance-plan button, which is the same result as today. An argument of 0 takes the same fallback, because `findTabButton` treats 0 as "no tab".

`selectTab` is for a page that already exists, where arguments no longer help. It looks the button up through `findTabButton` and clicks it only if the id is a real tab that differs from `currentTabId`. Before `initViews` has run, `radioGroup` is null and the call does nothing. That is acceptable, because a host that wants a tab before the views exist should use `newInstance`. Clicking an already-checked radio button does nothing anyway, so the `currentTabId` check mainly makes the intent explicit and skips a needless click sound. I use `performClick` rather than `radioGroup.check` so that both paths select a tab the same way `initViews` always has.

Some things stay as they are. `onCheckedChanged` and `showTab` are untouched, the tags remain the radio button id as a string, and `createTabFragment` keeps its mapping. `onResume`, `loadData`, the broadcasts and the promotion click are also unaffected. The new constants and methods add nothing to the balance, promotion or notice callbacks, which keep using the same static accessors and public fields.

There are a few edge cases. If the restored tab's child fragment was not actually restored, `showTab` simply creates it, as on a first visit. If view-state restoration later re-applies the radio buttons' checked state, it now matches the button we clicked. No checked state changes, so the listener does not fire a second time. The saved key is private to the page, and the argument key is public only so that callers who build their own bundle can use it. Neither is sent to a server.

A test should pin down several things. A fresh page with no arguments shows `PlansFragment` and has the finance-plan button checked. A page created through `newInstance` with the spread-loans id opens on the spread-loans list. An unknown id, or 0, falls back to the finance-plan tab, and no fragment is added under the bogus tag. After recreation with the spread-loans tab current, the page comes back on spread loans with only that child visible. Finally, `selectTab` switches between tabs on a live page and ignores unknown ids as well as calls made before the views exist.

@@ -83,6 +83,16 @@
 	 */
 	private int currentTabId;
 
+	/**
+	 * Argument key holding the radio button id of the tab to open first; see newInstance.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTabId";
+
+	/**
+	 * Saved-state key holding currentTabId, so a recreated page returns to the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTabId";
+
 	public BrowseNotesPageFragment() {
 		// Needed so onCreateOptionsMenu runs and installs the custom action bar.
 		this.setHasOptionsMenu(true);
@@ -109,6 +119,19 @@
 
 	public static Context getHostContext(BrowseNotesPageFragment fragment) {
 		return fragment.context;
+	}
+
+	/**
+	 * Creates the page opened on the given tab, identified by its radio button id such as
+	 * R.id.browse_notes_page_spread_loans. An id that is not one of the page's tabs falls back to
+	 * the finance-plan tab.
+	 */
+	public static BrowseNotesPageFragment newInstance(int initialTabId) {
+		BrowseNotesPageFragment fragment = new BrowseNotesPageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTabId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -143,6 +166,15 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has actually been shown is worth restoring.
+		if (this.currentTabId != 0) {
+			outState.putInt(STATE_CURRENT_TAB, this.currentTabId);
+		}
 	}
 
 	@Override
@@ -243,9 +275,14 @@
 				.findViewInRoot(R.id.browse_notes_page_finance_plan);
 		this.radioGroup = (RadioGroup) this.findViewInRoot(R.id.radiogroup);
 		// The listener must be set before performClick, so the click triggers onCheckedChanged and
-		// the finance-plan tab is created and shown.
+		// the chosen tab is created and shown: the tab shown before recreation, else the tab asked
+		// for in the arguments, else the finance-plan tab.
 		this.radioGroup.setOnCheckedChangeListener(this);
-		financePlanRadioButton.performClick();
+		RadioButton initialRadioButton = findTabButton(resolveInitialTabId(savedInstanceState));
+		if (initialRadioButton == null) {
+			initialRadioButton = financePlanRadioButton;
+		}
+		initialRadioButton.performClick();
 
 		// Registers this fragment for the broadcasts handled in onBroadcast.
 		registerCallback(this, this);
@@ -308,6 +345,17 @@
 		return fragment.findViewInRoot(id);
 	}
 
+	/**
+	 * Switches the page to the given tab, identified by its radio button id. Ids that are not one
+	 * of the page's tabs are ignored, and so is a call made before the views exist.
+	 */
+	public void selectTab(int tabId) {
+		RadioButton radioButton = findTabButton(tabId);
+		if (radioButton != null && tabId != this.currentTabId) {
+			radioButton.performClick();
+		}
+	}
+
 	private void showTab(int tabId) {
 		String fragmentTag = "" + tabId;
 		// A tab that has been shown before is found by its tag and reused rather than rebuilt.
@@ -354,6 +402,37 @@
 	}
 
 	/**
+	 * The tab to open first: the one shown before the page was recreated, else the one asked for
+	 * in the arguments, else 0 so the caller falls back to the finance-plan tab.
+	 */
+	private int resolveInitialTabId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			return args.getInt(ARG_INITIAL_TAB);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the radio button with the given id inside the tab group, or null when the id is not
+	 * one of the page's tabs, so a stale or wrong id never reaches createTabFragment's default
+	 * branch.
+	 */
+	private RadioButton findTabButton(int tabId) {
+		if (tabId == 0 || this.radioGroup == null) {
+			return null;
+		}
+		View view = this.radioGroup.findViewById(tabId);
+		if (view instanceof RadioButton) {
+			return (RadioButton) view;
+		}
+		return null;
+	}
+
+	/**
 	 * 加载系统公告，五分钟内最多一次
 	 */
 	private void loadSystemNotice() {
